The food search the page runs through the position plugin only ever returns the first page: up to 30 places within 15000 metres of where the user stands. The page cannot ask for more results, a different page size or a smaller radius, and the unused page counter in the plugin shows paging was meant to exist. Anything beyond the nearest 30 places is out of reach.

getFoodPoi should accept optional pageNum, pageSize and radius next to keyWord. A new getNextFoodPoi action should return the following page of the latest search, with the same keyword, radius, page size and centre. It should reply with an empty array once no further page exists. Calls without these options must behave exactly as they do now.

Today getFoodPoi reads at most one option, keyWord, from the first argument object. It builds a centre from the stored location and calls startSearchPoi. That method asks the nearby search for a fixed window: pageNum(0), pageCapacity(30), radius(poiRadius), and poiRadius is never assigned after its initial 15000. The field poiPageNum is declared but never read or written. The results come back in onGetPoiResult, which turns each place into an object and answers the saved callback with one array. Whatever the service knows beyond the first 30 nearest places never reaches the page.

Take the request [{"keyWord":"noodles","pageNum":2,"pageSize":10,"radius":3000}]. Today the three extra keys are ignored, and the search still asks for page 0, 30 places and 15000 metres. After the change the same request asks for page 2 with 10 places within 3000 metres. The request the tests already make, [{"keyWord":""}], and a call with no argument at all both keep page 0, 30 places and 15000 metres, and the reply array has the same shape as before.

I read the new options with optInt and fall back to the current values, so an old page sends nothing new and gets the old search. keyWord is still read with getString, so an argument object without keyWord still throws into the catch and reaches the page as an error, as it does now. The defaults live in two constants, DEFAULT_POI_RADIUS and DEFAULT_POI_PAGE_CAPACITY. Each getFoodPoi starts from them again, so a call that asked for 3000 metres does not leak its radius into the next call that asks for nothing.

Bad values are rejected before any state changes. A negative pageNum, or a pageSize or radius of zero or less, throws an IllegalArgumentException with a short message, and the existing catch sends that message as the error reply. The same holds for the missing-location case. I now build the LatLng into a local first and assign poiCenter, poiKeyWord, poiPageCapacity and poiRadius only after it succeeds. A failed call therefore leaves the previous search's settings intact for paging.

Paging on its own needs a second action. Passing pageNum back in through getFoodPoi would work, but the page would have to track the keyword, radius, size and current page itself. It would also re-read the stored location each time, so the centre could drift between pages and the distances would stop lining up. getNextFoodPoi instead reuses the remembered keyword, radius, page size and, most importantly, poiCenter. The "dis" values on page two are then measured from the same point as on page one, and the list stays ordered nearest first across pages.

Today a call with action getNextFoodPoi matches no branch. execute returns true and the callback is never answered, so the page waits forever. After the change, the action has three outcomes. With no previous getFoodPoi, when poiCenter is still null, it replies with an error. If poiPageNum + 1 is not below poiTotalPageNum, it replies at once with an empty array. Otherwise it stores its callback in the field and asks for poiPageNum + 1. The callback is stored only in that last branch. An immediate reply then does not take over the field, so a search that is still in flight still answers its own caller.

The page counters are set from the service's answer, not from the request. In onGetPoiResult, on NO_ERROR, I take poiResult.getCurrentPageNum() and poiResult.getTotalPageNum(). If I advanced poiPageNum when asking, a failed request would skip a page. With this approach, an error reply leaves the counters alone, and the next getNextFoodPoi asks for the same page again. On a null result or RESULT_NOT_FOUND I set poiTotalPageNum to 0, so paging stops with an empty array rather than asking for pages that do not exist.

Here is a worked case. Suppose a search answers with current page 0 and total 3. getNextFoodPoi then asks for page 1 and, after that answer, page 2. A fourth call finds 2 + 1 >= 3 and gets an empty array without touching the network. The page can simply append each reply and stop at the first empty one.

getFoodPoi resets poiTotalPageNum to 0 when it starts a search. Until the new answer arrives, getNextFoodPoi therefore replies with an empty array instead of asking for page two of a keyword the service has not answered yet. This is a small wrinkle: a page that calls getNextFoodPoi before the first reply sees an empty page. Tracking an in-flight flag would remove it, but pages naturally wait for the first reply before paging, so I leave it.

startSearchPoi changes shape. It now takes only the page number and reads keyword, radius, capacity and centre from the fields. It also creates the PoiSearch if needed and sets the listener, so both actions share one path. This matters after onDestroy, which nulls mPoiSearch: a later getNextFoodPoi would otherwise call into null. Creating the instance now happens after the location is read rather than before. A page cannot observe that difference.

Some comments become false and must change. The file header mentions only getFoodPoi. The callbackContext field says it is set only by getFoodPoi. The poiRadius comment says the same radius goes to every search. The poiCenter comment should say getNextFoodPoi reuses it. The comment in startSearchPoi speaks of the first page of up to 30. The onDestroy comment speaks of a later getFoodPoi. I also move the listener comment into startSearchPoi together with the listener call.

One existing race stays as documented. A second search started before the first returns replaces the stored callback. Two quick getNextFoodPoi calls in a row would both ask for the same next page, because poiPageNum moves only when an answer arrives. That fits the one-request-at-a-time use the page already makes of this plugin, and fixing it would mean queueing callbacks, which is a different change.

A test should pin several behaviours. The existing getFoodPoi call with an empty keyWord must still produce an array reply. getNextFoodPoi with no earlier search must produce an error. A getFoodPoi carrying pageNum -1 or pageSize 0 must produce an error reply carrying the thrown message. Where the search can be driven, a result reporting current page 0 of 1 followed by getNextFoodPoi should give an empty array immediately. A page-0-of-3 result should lead to a request for page 1 with the same centre, so the distances on both pages are measured from one point.

@@ -2,8 +2,10 @@
  * Serves location data and nearby place search to the web page through the Baidu map SDK and the
  * values held in GlobalStore. get_position_info replies at once with the stored coordinates,
  * address, city and nearby place names. getFoodPoi keeps its callback and starts a nearby search
- * centred on the stored location. The answer comes later in onGetPoiResult, because the plugin
- * registers itself as the search listener. navMap shows a NavSelectPopuWindow at the bottom of the
+ * centred on the stored location, optionally for a given page, page size and radius.
+ * getNextFoodPoi asks the same search for the page after the one last answered. Either answer
+ * comes later in onGetPoiResult, because the plugin registers itself as the search listener.
+ * navMap shows a NavSelectPopuWindow at the bottom of the
  * app view. The PoiSearch is created on first use, reused across calls, and destroyed in
  * onDestroy.
  */
@@ -40,20 +42,29 @@
 public class PositionPlugin extends CordovaPlugin implements OnGetPoiSearchResultListener {
     private final String GET_POSINTION_INFO = "get_position_info";
     /**
-     * Set only by getFoodPoi, whose answer arrives later in onGetPoiResult; a second search before
-     * the first returns replaces it.
+     * Set by getFoodPoi, and by getNextFoodPoi when it starts a search; the answer arrives later in
+     * onGetPoiResult. A second search before the first returns replaces it.
      */
     private CallbackContext callbackContext;
     private PoiSearch mPoiSearch = null;
     private JSONArray array;
-    /**
-     * Radius passed to every nearby search.
-     */
-    private int poiRadius = 15000;
+    private static final int DEFAULT_POI_RADIUS = 15000;
+    private static final int DEFAULT_POI_PAGE_CAPACITY = 30;
+    /**
+     * Radius, page size and keyword of the latest getFoodPoi search; getNextFoodPoi reuses them.
+     */
+    private int poiRadius = DEFAULT_POI_RADIUS;
+    private int poiPageCapacity = DEFAULT_POI_PAGE_CAPACITY;
+    private String poiKeyWord = "";
+    /**
+     * Page last answered by the search service and how many pages it reported; both are set in
+     * onGetPoiResult. poiTotalPageNum stays 0 until a search has answered.
+     */
     private int poiPageNum = 0;
-    /**
-     * Centre of the latest search, kept so onGetPoiResult can measure each place's distance from
-     * it.
+    private int poiTotalPageNum = 0;
+    /**
+     * Centre of the latest getFoodPoi search, kept so onGetPoiResult can measure each place's
+     * distance from it; getNextFoodPoi searches around the same centre.
      */
     private LatLng poiCenter = null;
     private JSONObject jsonObject;
@@ -84,22 +95,50 @@
                 return true;
             } else if ("getFoodPoi".equals(action)) {
                 String keyWord = "";
+                int pageNum = 0;
+                int pageCapacity = DEFAULT_POI_PAGE_CAPACITY;
+                int radius = DEFAULT_POI_RADIUS;
                 // With no argument the keyword stays empty; with an argument object that lacks
-                // keyWord, getString throws and the catch reports it.
+                // keyWord, getString throws and the catch reports it. pageNum, pageSize and
+                // radius are optional and fall back to the first page, 30 places and 15000.
                 if(args.length()>0) {
                     JSONObject obj = args.getJSONObject(0);
                     keyWord = obj.getString("keyWord");
-                }
-                if (mPoiSearch == null) {
-                    mPoiSearch = PoiSearch.newInstance();
+                    pageNum = obj.optInt("pageNum", pageNum);
+                    pageCapacity = obj.optInt("pageSize", pageCapacity);
+                    radius = obj.optInt("radius", radius);
+                }
+                if (pageNum < 0) {
+                    throw new IllegalArgumentException("pageNum must not be negative");
+                }
+                if (pageCapacity <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive");
+                }
+                if (radius <= 0) {
+                    throw new IllegalArgumentException("radius must be positive");
                 }
                 // If GlobalStore has no location yet, this throws. The catch below reports it to
-                // the page as an error.
-                poiCenter = new LatLng(GlobalStore.getmLocation().getLatitude(),GlobalStore.getmLocation().getLongitude());
-                // The listener is set again on each call on the same PoiSearch; results come back
-                // in onGetPoiResult, not through this method's return.
-                mPoiSearch.setOnGetPoiSearchResultListener(this);
-                startSearchPoi(keyWord);
+                // the page as an error, and the settings of the previous search stay as they are.
+                LatLng center = new LatLng(GlobalStore.getmLocation().getLatitude(),GlobalStore.getmLocation().getLongitude());
+                poiCenter = center;
+                poiKeyWord = keyWord;
+                poiPageCapacity = pageCapacity;
+                poiRadius = radius;
+                // Until this search answers, getNextFoodPoi has no further page to ask for.
+                poiTotalPageNum = 0;
+                startSearchPoi(pageNum);
+            } else if ("getNextFoodPoi".equals(action)) {
+                // Continues the latest getFoodPoi search with the page after the one last
+                // answered, keeping its keyword, radius, page size and centre.
+                if (poiCenter == null) {
+                    callbackContext.error("no previous getFoodPoi search");
+                } else if (poiPageNum + 1 >= poiTotalPageNum) {
+                    // Past the last page, or the latest search has not answered yet.
+                    callbackContext.success(new JSONArray());
+                } else {
+                    this.callbackContext = callbackContext;
+                    startSearchPoi(poiPageNum + 1);
+                }
             } else if ("navMap".equals(action)) {
                 CordovaActivity ca = (CordovaActivity) cordova.getActivity();
                 String latitude = "";
@@ -124,14 +163,20 @@
         // Returns true for every action; errors caught above are sent as an error reply.
         return true;
     }
-    private void startSearchPoi(String keyWord) {
-        // Asks for the first page of up to 30 places within poiRadius, nearest first, around
-        // poiCenter.
+    private void startSearchPoi(int pageNum) {
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+        }
+        // The listener is set again on each call on the same PoiSearch; results come back
+        // in onGetPoiResult, not through execute's return.
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // Asks for the given page of up to poiPageCapacity places matching poiKeyWord within
+        // poiRadius, nearest first, around poiCenter.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
-                .keyword(keyWord)
+                .keyword(poiKeyWord)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(poiCenter)
-                .radius(poiRadius).pageNum(0).pageCapacity(30);
+                .radius(poiRadius).pageNum(pageNum).pageCapacity(poiPageCapacity);
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
     @Override
@@ -142,11 +187,17 @@
             // error.
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing found: getNextFoodPoi has no further page to ask for.
+                poiTotalPageNum = 0;
                 callbackContext.success(array);
                 return;
             }
-            // Any other error code is reported as an error.
+            // Any other error code is reported as an error and leaves the page counters as they
+            // were, so getNextFoodPoi asks for the same page again.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Remember where this answer sits so getNextFoodPoi can ask for the page after it.
+                poiPageNum = poiResult.getCurrentPageNum();
+                poiTotalPageNum = poiResult.getTotalPageNum();
                 if (poiResult.getAllPoi().size() > 0) {
                     for (PoiInfo info : poiResult.getAllPoi()) {
                         // The pattern "#.00" prints no integer digit for values below one, so 0.5
@@ -190,7 +241,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed and set to null, so a later getFoodPoi would create a new instance.
+        // Destroyed and set to null, so a later getFoodPoi or getNextFoodPoi search would create
+        // a new instance.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
